When requesting an SMS code or resetting the password fails, the user only sees a toast, and a successful code reply without a token goes unnoticed. Leave enough in the device log to tell these cases apart, without exposing the token. What the user sees must not change.

Both `onAsync` subscriptions in `loadData` handle trouble in the same way: `onFail` passes the throwable to `errMsg` and toasts the result, and the second `parseState` lambda toasts `msg`. After that the exception type and stack trace are gone, and nothing records whether the request itself failed or the server answered with a refusal. The success branch of `sendCode` has a quieter gap: `data?.token.orEmpty()` turns a missing token into an empty one and stores it with no sign at all. A later reset then probably fails for a reason that is hard to trace back to this reply.

I log at these callbacks because this is where the throwable, the refusal text and the parsed data are all at hand. Logging inside `errMsg` or `parseState` would cover more screens, but it would not know which of the two requests was involved, and it would affect their other callers. `android.util.Log` is sufficient and adds no dependency. Warning level fits, since the screen stays usable in each case.

Suppose `sendCode` fails with `IOException("timeout")`. At present only the toast appears; with the change the log also has "sendCode request failed: java.io.IOException: timeout" and the stack trace. If the reply succeeds with a null token, `setToken("")` runs silently today; afterwards it still runs, but a warning that the token is missing precedes it. An empty token gets the same warning.

The throwable goes into the message text as well as the third argument, because `Log` omits the stack trace for `UnknownHostException`, which is the usual offline error. The token value must never be written, only the fact that it is absent. `uniqueOnly()` stays on both subscriptions, so a result that is not redelivered is not logged again either. A test should pin down one warning for each failure path, none for a reply with a token, and unchanged toasts and `setToken` calls.

@@ -7,6 +7,7 @@
 package cn.pelvidor.cashier.init.pkg.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import cn.pelvidor.cashier.init.pkg.databinding.InitFragmentForgetBinding
@@ -21,6 +22,8 @@
 import cn.pelvidor.lib.uikit.R as UikitR
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
+
+private const val TAG = "ForgetFragment"
 
 /**
  * 忘记密码: 短信验证码重置密码
@@ -46,16 +49,32 @@
         super.loadData()
         // uniqueOnly delivers each distinct sendCode result once, so recreating the view does not
         // toast or store the token again. A reply with a null token stores an empty one.
-        viewModel.onAsync(ForgetState::sendCode, uniqueOnly(), onFail = { toastBlack(errMsg(it)) }) {
-            it.parseState({ data -> viewModel.setToken(data?.token.orEmpty()) }, { msg -> toastBlack(msg) })
+        viewModel.onAsync(ForgetState::sendCode, uniqueOnly(), onFail = {
+            Log.w(TAG, "sendCode request failed: $it", it)
+            toastBlack(errMsg(it))
+        }) {
+            it.parseState({ data ->
+                // Log only that the token is missing, never its value.
+                if (data?.token.isNullOrEmpty()) Log.w(TAG, "sendCode succeeded without a token")
+                viewModel.setToken(data?.token.orEmpty())
+            }, { msg ->
+                Log.w(TAG, "sendCode rejected: $msg")
+                toastBlack(msg)
+            })
         }
-        viewModel.onAsync(ForgetState::resetPwd, uniqueOnly(), onFail = { toastBlack(errMsg(it)) }) {
+        viewModel.onAsync(ForgetState::resetPwd, uniqueOnly(), onFail = {
+            Log.w(TAG, "resetPwd request failed: $it", it)
+            toastBlack(errMsg(it))
+        }) {
             // On success the toast confirms the reset, and navigateUp returns to the previous
             // screen.
             it.parseState({
                 toastBlack("密码重置成功，请重新登录")
                 nav().navigateUp()
-            }, { msg -> toastBlack(msg) })
+            }, { msg ->
+                Log.w(TAG, "resetPwd rejected: $msg")
+                toastBlack(msg)
+            })
         }
     }
 
